The rectification record hands its attachment URL list to callers exactly as stored. If the server includes null entries, empty strings or whitespace-only strings, each one ends up in the image list as a broken slot. Reading the attachment list should give only entries that actually name an attachment. The stored data should stay untouched, and an unset list should still read back as null.

Today `ObjectBean.getUrlList` returns the stored `urlList` reference unchanged. The field comment says entries are kept exactly as set. The rectification screen passes this result straight into its image list with `imgList.addAll(bean.getObject().getUrlList())`, so every entry becomes an image to show. An attachment list such as ["a.jpg", "", null, "  ", "b.jpg"] gives five entries to the image list today. Three of them name nothing, so the screen shows empty or failing images next to the two real ones.

The filtering belongs in the getter, not the setter. This bean is probably filled by a JSON converter that writes the fields directly, so `setUrlList` may never run for server data, and a check there would miss exactly the case that matters. Filtering in the getter covers every route by which the field gets its value. The stored list stays as it came, and the field keeps its name and type, so no converter behaviour or serialised shape changes. I also prefer building a fresh list over removing entries from the stored one. Removing would change the bean's own data during a read and could fail on a list that does not support removal.

The getter first checks whether `urlList` is null and returns null if so. This keeps the current result for an unset list, which the field comment promises. Otherwise it builds a new `ArrayList` sized to the stored list. It keeps each entry that is not null and whose trimmed form is not empty, and it adds that entry untrimmed, so a real URL with surrounding spaces is still passed on as given. For the example above, the new getter returns ["a.jpg", "b.jpg"], and the caller's `addAll` adds two images. A list with only valid URLs comes back with the same entries in the same order. An empty stored list comes back as a new empty list.

Callers will notice one difference. The getter's comment currently says callers share the stored list. From now on they get a copy, so changes made through the returned list no longer reach the bean. The only known caller copies the entries out with `addAll`, so it is unaffected. The getter's comment has to say this, and the field comment's "kept exactly as set" needs to explain that the stored list is untouched and filtering happens on read. The new list needs an import of `java.util.ArrayList` next to the existing `List` import. `trim().isEmpty()` is available on every Android level this code runs on.

A test should pin down four cases. A null `urlList` reads back as null. A mixed list returns only the real URLs, in their original order. Whitespace-only strings are dropped, while a URL with surrounding spaces is returned unchanged. After a read, the stored list still holds all of its original entries, and adding to the returned list does not change what the next call returns.

@@ -7,6 +7,7 @@
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +117,8 @@
         private String safeRectifyContent;
         private String safeRectifyRetroaction;
         /**
-         * Null until setUrlList runs; entries are kept exactly as set.
+         * Null until a list is set; the stored list keeps its entries exactly as given, and blank
+         * entries are only left out of what getUrlList returns.
          */
         private List<String> urlList;
 
@@ -225,10 +227,22 @@
         }
 
         /**
-         * Returns the stored list itself rather than a copy, so callers share it with this bean.
+         * Returns a new list holding only the entries that name an attachment: null entries and
+         * strings that are empty or whitespace only are left out, the rest keep their order. The
+         * stored list is not changed, edits to the result do not reach this bean, and null is
+         * still returned while no list has been set.
          */
         public List<String> getUrlList() {
-            return urlList;
+            if (urlList == null) {
+                return null;
+            }
+            List<String> urls = new ArrayList<>(urlList.size());
+            for (String url : urlList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public void setUrlList(List<String> urlList) {
